The text and value accessors of SimpleValueHolder each spell out the same cast-and-index lookup on the data type, while the layout rule behind those indices is written down in only one of them. State the lookup and its rule once, with no change for callers.

getOptionalValue, setOptionalValue, getText and setText all walk the same chain: take the data type, ask for its properties, pick one by position and cast it to TLcdDataProperty. Only the position differs, 1 for the value and 0 for the text. The comment saying that any type given to this class must follow that layout sits inside getOptionalValue, although the other three methods depend on it just as much. Someone reading setText sees a bare 0 with no hint of why it is safe.

I want one private method that takes the index and returns the property, with the layout rule in its documentation. The alternative is a separate lookup for the text and one for the value, but that would still leave the chain and the cast written twice. Passing the index keeps a single copy, and the 0 and 1 stay in the accessors. The remark about the unchecked cast to T belongs to getOptionalValue alone, so it stays there.

Results do not move. With a holder whose text is "abc", getText reads the property at index 0 today and returns "abc"; afterwards it asks getPropertyAt(0), which evaluates the same expression and gives the same property. Calling setOptionalValue with 5 stores it under the property at index 1 both ways. A type with only one property still fails on index 1 in the list access, because I add no bounds check. The property is still looked up on every call, so nothing is cached.

NamedAuthority extends this class and overrides the two value accessors, so their public signatures have to stay as they are, and the new method should be private so that it adds nothing for subclasses to override or call. A test should set text and value on one holder and read both back, which would catch swapped indices.

@@ -39,10 +39,8 @@
    * @return the value for the property with index 1.
    */
   public T getOptionalValue() {
-    // Index 1 of the type's full property list holds the value and index 0 the text; any type
-    // given to this class must follow that layout. The cast is unchecked, so the stored value is
-    // not verified against T.
-    return (T) getValue((TLcdDataProperty) getDataType().getProperties().get(1));
+    // The cast is unchecked, so the stored value is not verified against T.
+    return (T) getValue(getPropertyAt(1));
   }
 
   /**
@@ -53,7 +51,7 @@
    * @see #getOptionalValue()
    */
   public void setOptionalValue(T aValue) {
-    setValue((TLcdDataProperty) getDataType().getProperties().get(1), aValue);
+    setValue(getPropertyAt(1), aValue);
   }
 
   /**
@@ -93,7 +91,7 @@
    * @return the value for the property with index 0.
    */
   public String getText() {
-    return (String) getValue((TLcdDataProperty) getDataType().getProperties().get(0));
+    return (String) getValue(getPropertyAt(0));
   }
 
   /**
@@ -104,6 +102,17 @@
    * @see #getText()
    */
   public void setText(String aText) {
-    setValue((TLcdDataProperty) getDataType().getProperties().get(0), aText);
+    setValue(getPropertyAt(0), aText);
+  }
+
+  /**
+   * Gets the property at the given index of the type's full property list. Index 0 holds the text
+   * and index 1 the value; any type given to this class must follow that layout.
+   *
+   * @param aIndex the index of the property
+   * @return the property at the given index
+   */
+  private TLcdDataProperty getPropertyAt(int aIndex) {
+    return (TLcdDataProperty) getDataType().getProperties().get(aIndex);
   }
 }
